When someone types part of a place name and presses the keyboard's search or next key without tapping a suggestion, the field keeps only the raw text. No point is stored for that end of the trip, even when the top suggestion plainly matches what was typed. Typing "Kes" and pressing search should take "Kesklinn" if it heads the dropdown, on both the FROM and the TO field. A suggestion that does not start with the typed text must never be taken. Text that was chosen, or filled in by the app, must not be replaced.

Today a point for either end of the trip reaches parent.sp in only two ways from this field. One is a tap on a dropdown row, handled in the OnItemClickListener that renewAdapter installs. The other is a tap on a favorite in the options dialog. Every text change goes through beforeTextChanged, which calls cleanCapturedLocation and sets the stored point to null. So after typing "Kes", parent.sp holds nothing for that side. The TO field's SearchClick then calls parent.check() with whatever is in the box.

The FROM field has no editor action listener at all. Its IME_ACTION_NEXT simply moves focus, and the same typed-only state is carried into the search. The suggestions are already there: after a lookup, AddressTranslaterHandlerImp sorts the merged list so names starting with the query come first. The first adapter entry is therefore the best guess the field already has. It is just never used unless the user taps it.

I want the keyboard action to take that first entry, but only when it is safe. "Safe" needs a notion of whether the current text was typed or settled. The field cannot ask parent.sp whether a point is set, because it only ever calls setFrom and setTo on it. So I keep a small flag, textSettled, alongside textListener. cleanCapturedLocation resets it, and that method runs on every text change through beforeTextChanged. As a result the flag is false whenever the user edits anything.

Both existing capture sites now go through a new capturePoint helper. It does the same setFrom or setTo by type that the two blocks did before, and it also raises the flag. That removes the duplicated if/else in renewAdapter's listener and in the favorites listener. It also means any future capture path cannot forget to mark the text as settled.

The public setText also marks the text settled, right after actv.setText, because the watcher clears the flag during that call. SearchActivity uses setText to fill the FROM field with a stop name from JSONHandler.getProperStopName, and with a raw string. In those cases the activity probably stores its own point or relies on the text as given. Overriding it with a dropdown guess would be wrong. Treating code-placed text as settled is the conservative choice. The favorites path calls setText and then capturePoint, so it ends settled as before.

The picking logic lives in pickTopSuggestion. It does nothing while locationOn is true: the bold "my location" marker is not a query, and isLocationSet already reports that state to the activity. It also does nothing when the text is settled, when the trimmed text is empty, or when the adapter is null or empty. Otherwise it takes adapter.getItem(0) as a StringJSONObjectPair. It accepts the entry only if the lowercased name starts with the trimmed, lowercased text. I considered matching with contains, as the history filter in handle does. But a keyboard press is a much weaker signal than a tap, and "Tallinn, Kesk" for "kes" would be a surprising pick. Requiring a prefix match matches the sort order's own idea of the best hit.

The adapter may also be stale. A lookup may still be running, or the list may be the full history from renewAdapter or the history entries containing the text from the short-query branch. The prefix check guards against that too: a stale first entry is taken only if it still starts with what is typed. I call toLowerCase without a locale here, like handle does, so the method carries the same DefaultLocale suppression.

Order matters exactly as the favorites comment explains. setText fires the watcher, which nulls the point, so capturePoint must run after it. setText also puts the cursor at the end and dismisses the dropdown. That is what a user expects once the entry has been taken. The watcher will start a new lookup for the full name, because it is longer than two characters. Any reply only replaces the adapter, just as it already does after a favorite is picked.

SearchClick now goes on the FROM field too, and the constructor comment that says only TO gets it has to be rewritten. For IME_ACTION_SEARCH or IME_ACTION_NEXT, onEditorAction first calls pickTopSuggestion. The existing branch then still runs parent.check() and returns true only for the search action. For FROM, returning false on next keeps the default focus move to the TO field. Any other action id is untouched. A failed cast or a missing name is reported to analytics like the neighbouring handlers. I use a new id, 12, after the 5 to 11 already used here.

Two examples. Suppose the TO field holds typed "Kes" and the sorted adapter starts with "Kesklinn". Today, search leaves sp.to null and calls check(). After the change the field reads "Kesklinn", sp.to holds that entry's JSON object, and then check() runs. Now suppose the first entry is "Tallinn, Kesk". Nothing is picked, the text stays "Kes", sp.to stays null, and check() runs exactly as now. On FROM with typed "ke" and a history-only adapter starting with "Kentmanni", pressing next fills "Kentmanni", sets sp.from and moves focus. Today it only moves focus.

The remaining edge cases behave as I want. An empty field just searches or moves on. The "my location" marker is never replaced. A dropdown row that was tapped keeps its own point, because the item click raises the flag after replaceText has cleared it. refresh and the clear button empty the text, and with empty text nothing is picked.

A test should pin down several things. A typed prefix plus search captures the first entry and calls check afterwards. A non-prefix first entry leaves the text and the null point alone. Text set through setText is never replaced. With locationOn set, nothing is picked. The FROM next action still returns false.

@@ -33,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +78,11 @@
 	 */
 	int defaultColor;
 	LocationTextListener textListener = new LocationTextListener();
+	/**
+	 * True while the text was chosen from the dropdown or the favorites, or placed by setText;
+	 * cleanCapturedLocation resets it on every edit.
+	 */
+	boolean textSettled=false;
 	
 	public LocationViewHandler(LinearLayout locationView, SearchActivity parent, int type) {
 		this.locationView = locationView;
@@ -85,13 +91,15 @@
 		actv = (AutoCompleteTextView) locationView.findViewById(R.id.location_text);
 		defaultColor = actv.getTextColors().getDefaultColor();
 		
-		// Only the TO field gets a search action and SearchClick, so the keyboard on FROM moves to
-		// the next field and the keyboard on TO starts the search.
+		// Only the TO field gets a search action, so the keyboard on FROM moves to the next field
+		// and the keyboard on TO starts the search. Both get SearchClick, which first takes the
+		// top suggestion for typed text.
 		switch(type){
 		case FROM:
 			actv.setHint(R.string.from);
 			actv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			actv.setImeActionLabel(parent.getString(R.string.next), EditorInfo.IME_ACTION_NEXT);
+			actv.setOnEditorActionListener(new SearchClick());
 			break;
 		case TO:
 			actv.setHint(R.string.to);
@@ -169,12 +177,7 @@
 					// built above. The chosen JSON point becomes the trip's start or end,
 					// depending on type.
 					StringJSONObjectPair pair = (StringJSONObjectPair)adapterView.getItemAtPosition(position);
-					if(type==FROM){
-						parent.sp.setFrom(pair.getJsonObject());
-					}
-					else{
-						parent.sp.setTo(pair.getJsonObject());
-					}
+					capturePoint(pair.getJsonObject());
 				}
 				catch (Exception e) {
 					EasyTracker.getInstance(parent).send(MapBuilder.createException("id=6;"+e.getMessage(), false).build());
@@ -288,10 +291,12 @@
 	
 	/**
 	 * Puts the cursor after the last character and closes any suggestion list that the text change
-	 * opened.
+	 * opened. Text placed this way counts as settled, so the keyboard action does not replace it
+	 * with the top suggestion.
 	 */
 	public void setText(String string){
 		actv.setText(string);
+		textSettled=true;
 		actv.setSelection(string.length());	
 		actv.dismissDropDown();
 	}
@@ -436,12 +441,7 @@
 							// be wiped.
 							setText(pair.getName());
 							actv.dismissDropDown();
-							if(type==FROM){
-								parent.sp.setFrom(pair.getJsonObject());
-							}
-							else{
-								parent.sp.setTo(pair.getJsonObject());
-							}
+							capturePoint(pair.getJsonObject());
 							locationOptionsDialog.dismiss();
 						} 
 						catch (Exception e) {
@@ -542,7 +542,8 @@
 	}
 	
 	/**
-	 * Clears either the start or the end point of parent.sp, chosen by type.
+	 * Clears either the start or the end point of parent.sp, chosen by type, and marks the text
+	 * as typed rather than settled.
 	 */
 	private void cleanCapturedLocation(){
 		if(type==LocationViewHandler.FROM){
@@ -550,6 +551,50 @@
 		}
 		else{
 			parent.sp.setTo(null);
+		}
+		textSettled=false;
+	}
+	
+	/**
+	 * Stores the point as the start or the end of the trip, chosen by type, and marks the text as
+	 * settled.
+	 */
+	private void capturePoint(JSONObject point){
+		if(type==LocationViewHandler.FROM){
+			parent.sp.setFrom(point);
+		}
+		else{
+			parent.sp.setTo(point);
+		}
+		textSettled=true;
+	}
+	
+	/**
+	 * Takes the first dropdown entry as this field's point when the text was typed rather than
+	 * settled and the entry's name starts with the trimmed text, ignoring case. Nothing happens
+	 * while the "my location" marker is shown, for empty text or for an empty dropdown.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void pickTopSuggestion(){
+		if(locationOn || textSettled){
+			return;
+		}
+		String typed=actv.getText().toString().trim().toLowerCase();
+		ListAdapter adapter=actv.getAdapter();
+		if(typed.length()==0 || adapter==null || adapter.getCount()==0){
+			return;
+		}
+		try {
+			StringJSONObjectPair pair = (StringJSONObjectPair)adapter.getItem(0);
+			if(pair.getName().toLowerCase().startsWith(typed)){
+				// setText fires the watcher, which clears the stored point, so the point is
+				// captured only afterwards.
+				setText(pair.getName());
+				capturePoint(pair.getJsonObject());
+			}
+		}
+		catch (Exception e) {
+			EasyTracker.getInstance(parent).send(MapBuilder.createException("id=12;"+e.getMessage(), false).build());
 		}
 	}
 	
@@ -604,14 +649,18 @@
 	}
 	
 	/**
-	 * Attached only to the TO field. It consumes the keyboard's search action to run
-	 * parent.check(); other actions return false for default handling.
+	 * Attached to both fields. On the search or next action it first takes the top suggestion for
+	 * typed text. It consumes the TO field's search action to run parent.check(); other actions,
+	 * including the FROM field's next, return false for default handling.
 	 */
 	private class SearchClick implements TextView.OnEditorActionListener{
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean handled = false;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT) {
+				pickTopSuggestion();
+			}
 		    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 		   	 parent.check();
 		   	 handled =true;
